List entries in the news detail feed that carry a playable video look like ordinary single-picture entries, with no running time. Entries with three or more pictures show only the first. Tapping a video entry also hands the click listener empty play and cover addresses, so the screen cannot start the video from the tap.

Among entries shown with a picture today, playable ones should appear as video rows and report both addresses when tapped. Those with three or more pictures should use the three-picture row. Video rows should cope with a missing picture, topic or running time. Text-only entries stay as they are.

The choice of row for a list entry happens in `getItemViewType`, under item type 4. It reads the resource type and the list type, folds them into one boolean, `singleImage`, and returns either `singleImageType` or `titleType`. Those are the only two outcomes for such an entry. Nothing there looks at the play path or at how many pictures the bean holds, so a video and a photo with the same resource type cannot be told apart.

The click handler has a related gap. It passes real play and cover addresses only when the entity's item type is 2 or 3. An ordinary list entry has item type 4, because that is the case in which the resource type gets read at all. It therefore always falls into the other branch and sends two empty strings. An activity implements this click interface and registers itself on the adapter, so it receives those empty strings for every video entry it shows this way.

Take an entity of item type 4 with resource type 2, one picture `a.jpg`, and a play path of `{"playURL":"v.mp4","coverURL":"c.jpg","duration":"125.48"}`. Under the present lines it becomes `singleImageType`, and a tap reports type 2, the id, `a.jpg`, and two empty strings. With the new lines it becomes `videoType`, its duration is cut to 125 seconds and formatted from 125000 ms, and the tap reports `v.mp4` and `c.jpg` after the same first three arguments.

I want the decision to follow the data, not a new reading of the numeric resource types. The code says that types 1 to 3 are shown with a picture, but nothing in it says which of them means video, and guessing would be fragile. A playable address inside the play path is direct evidence. I test the result of `getPlayUrl` and not merely whether the play path is non-empty, because broken JSON or a play path without an address should keep the picture row it has today. That method already turns any parse failure into an empty string.

The cost is that the JSON is parsed when the view type is asked for, and again when the row is bound. The string is small, and keeping a parsed copy beside each entity would mean deciding when that copy goes stale, since the adapter works on a list it does not own. I prefer the repeated parse. If scrolling ever suffers, the parsed values probably belong on the bean.

Text-only entries must not move. The boolean keeps its exact condition, only renamed to `withImage` because it no longer implies one picture, and a false value returns `titleType` before anything else is examined. Resource type 4 stays a title even if it has a play path, and so does resource type 0 with list type 3. That also keeps the change away from beans that may have no picture list at all.

Among the rest, video comes first and the picture count second. A video entry with three stills is still a video, and showing three stills would hide the fact that it can be played. For an entry without a play address, such as resource type 0 with list type 1 and three pictures, the present result is `singleImageType` and the new one is `threeImagesType`. With two pictures it stays a single-picture row. The threshold of three has to agree with what the three-picture row needs before it loads anything, which is probably also three, so that should be checked against its bind method.

Sending more entries to `bindVideo` means it meets beans it has not had to handle from this path. Today it calls `getListImg().size()` directly and shows the placeholder if the list is empty. A video may well arrive with no stills while its play path names a cover, and a grey placeholder would be a poor result then. I take the first list picture if there is one, then the cover address from the play path, and only then the placeholder. In that last case the pending load on a recycled view is still cleared first.

The click handler already works out the first picture with a null check and a size check. I move that into one small helper and use it for both the thumbnail and the video cover. The thumbnail argument keeps its meaning: the first list picture or an empty string. I do not substitute the cover there, because the listener already receives the cover as its own argument and might otherwise take a cover for a list picture.

The header widget in the video row is filled from the topic name and topic icon, and the plain subtitle is always hidden. An entry without a topic would get a header with no name. `buildSubtitle` already serves as the plain line of topic, source and date, so for those entries I show it and hide the widget. Both visibilities have to be set on every bind, otherwise a recycled holder would keep the choice made for an earlier row. The gallery row has a comment that says it behaves like `bindVideo`. That stops being exact, so the comment has to stand on its own, while the gallery's behaviour stays the same.

The running time needs similar care. The present code writes `00:00` when the play path is empty, cannot be parsed or lacks a duration. On a row that claims to be a video, that reads as a clip of no length. I would rather hide the time when it is unknown. The parsing moves into a helper that returns whole seconds, with 0 for failure. A value such as `0.7` also becomes 0 and shows no time, which I accept. `90` still becomes 90000 ms, and since the view is hidden in one case it must be made visible again in the other.

In the click handler I keep the old conditions for item types 2 and 3 and add the video row to them. Whatever gets parsed addresses today still does, and entries bound as any other row still send empty strings. The handler uses the view type fixed at bind time, so the addresses are reported for the row the user actually sees. Since `videoType` has to pass the existing `viewType < 6` check, it matters that it is numbered below 6, which the check's existing purpose suggests.

The comment on the listener interface says that the addresses are empty for item types other than 2 and 3. That becomes false, and so do the opening description of the file and the worked examples beside the type decision. I correct those together with the behaviour. The signature of `onItemAdpater` stays as it is, so the implementing activity still compiles. What changes for it is that the last two arguments now carry values for videos, and it is worth checking what it does with them.

Tests should pin the type decision first: a playable entry, one with a malformed play path, entries with two and three pictures, and a title entry that also has a play path. Next come the arguments a tap sends for a video and for a photo. For binding, I would reuse one video holder across an entry with topic and duration and one with neither, in both orders, and check that the header, subtitle and time views switch back. A video without stills should load its cover, and one with neither should show the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of news entities into RecyclerView rows. getItemViewType maps each entity's item
- * type, and for list beans the resource and list types of its data bean, to a view-type constant.
+ * type, and for list beans the resource type, list type, playPath and image count of its data
+ * bean, to a view-type constant.
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder recomputes
  * the type and hands the entity's data bean to one bind method. The bind methods fill in the
  * title, subtitle, images and video duration, and they fall back to a placeholder drawable when
  * images are missing. Each bound row also gets a click handler that reports the bean's type, id,
- * first image and, for item types 2 and 3, the play and cover URLs parsed from its playPath JSON.
+ * first image and, for video rows and item types 2 and 3, the play and cover URLs parsed from its
+ * playPath JSON.
  */
 package com.brabetro.bidewucustom.lookmodule.adapter;
 
@@ -89,14 +91,24 @@
                 NewsListForAppResponse dateBean = listBean.getDateBean();
                 int showType = dateBean.getListType();
                 int resouceType = dateBean.getType();
-                // type 0 uses the list type to choose, types 1-3 always show a single image
-                boolean singleImage = resouceType == 0
+                // type 0 uses the list type to choose, types 1-3 are always shown with an image
+                boolean withImage = resouceType == 0
                         ? showType == 1 || showType == 2
                         : resouceType == 1 || resouceType == 2 || resouceType == 3;
-                // For example, resource type 0 with list type 2 gives singleImageType, resource
-                // type 0 with list type 3 gives titleType, and resource type 4 gives titleType
-                // whatever its list type.
-                return singleImage ? singleImageType : titleType;
+                // For example, resource type 0 with list type 3 gives titleType, and resource
+                // type 4 gives titleType whatever its list type, images or playPath.
+                if(!withImage){
+                    return titleType;
+                }
+                // A playable video wins over the image count. A playPath that is broken or has no
+                // play URL does not make a video row.
+                if(!TextUtils.isEmpty(getPlayUrl(dateBean.getPlayPath()))){
+                    return videoType;
+                }
+                if(dateBean.getListImg() != null && dateBean.getListImg().size() >= 3){
+                    return threeImagesType;
+                }
+                return singleImageType;
             case 5:
                 return listTitleType;
             default:
@@ -197,21 +209,18 @@
                     if(viewType < 6 && entities.get(position) instanceof NewsGraphicListBean){
                         NewsGraphicListBean listBean = (NewsGraphicListBean) entities.get(position);
                         if(listBean !=null){
-                            // contentStr stays empty unless the data bean has at least one list
-                            // image, in which case the first one is sent as the thumbnail.
-                            String contentStr = "";
-                            if(listBean.getDateBean()!=null &&
-                                    (listBean.getDateBean().getListImg() != null && listBean.getDateBean().getListImg().size() > 0)){
-                                contentStr = listBean.getDateBean().getListImg().get(0);
+                            NewsListForAppResponse dateBean = listBean.getDateBean();
+                            String videoUrl = "";
+                            String videoImage = "";
+                            // For video rows and for item types 2 and 3, the play and cover URLs
+                            // are parsed from playPath. Each one comes back empty if parsing
+                            // fails, so the listener then gets the same empty strings as for
+                            // other rows.
+                            if(viewType == videoType || listBean.getItemType() == 2 || listBean.getItemType() == 3){
+                                videoUrl = getPlayUrl(dateBean.getPlayPath());
+                                videoImage = getCoverUrl(dateBean.getPlayPath());
                             }
-                            // For item types 2 and 3, the play and cover URLs are parsed from
-                            // playPath. Each one comes back empty if parsing fails, so the
-                            // listener then gets the same empty strings as for other item types.
-                            if(listBean.getItemType() == 2 || listBean.getItemType() == 3){
-                                clickListener.onItemAdpater(listBean.getDateBean().getType(),listBean.getDateBean().getId(),contentStr,getPlayUrl(listBean.getDateBean().getPlayPath()),getCoverUrl(listBean.getDateBean().getPlayPath()));
-                            }else{
-                                clickListener.onItemAdpater(listBean.getDateBean().getType(),listBean.getDateBean().getId(),contentStr,"","");
-                            }
+                            clickListener.onItemAdpater(dateBean.getType(),dateBean.getId(),getFirstImage(dateBean),videoUrl,videoImage);
                         }
                     }
                 }
@@ -309,8 +318,48 @@
     public void bindVideo(VideoViewHolder holder, NewsListForAppResponse bean){
         holder.titleText.setText(bean.getTitle());
 
-        // The header widget gets topic, source, publish day and topic icon, and its top text is
-        // emptied and hidden.
+        // With a topic, the header widget shows topic, source, publish day and topic icon, and its
+        // top text is emptied and hidden. Without one, the plain subtitle takes its place.
+        boolean hasTopic = !TextUtils.isEmpty(bean.getTopicName());
+        if(hasTopic){
+            holder.titleWidget.setTitleStr(bean.getTopicName());
+            holder.titleWidget.setSouceStr(bean.getSource());
+            holder.titleWidget.setTimeStr(bean.getPublishDay());
+            holder.titleWidget.setImageIcon(bean.getTopicIconPath());
+            holder.titleWidget.setTopText("",View.GONE);
+        } else {
+            holder.topicNameText.setText(buildSubtitle(bean.getPublishAt(),bean.getSource(),bean.getTopicName()));
+        }
+        // Both are set on every bind, since a recycled holder may have shown the other one.
+        holder.topicNameText.setVisibility(hasTopic ? View.GONE : View.VISIBLE);
+        holder.titleWidget.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+
+        // The first list image is preferred, then the cover named in playPath.
+        String coverUrl = getFirstImage(bean);
+        if(TextUtils.isEmpty(coverUrl)){
+            coverUrl = getCoverUrl(bean.getPlayPath());
+        }
+        if(!TextUtils.isEmpty(coverUrl)){
+            GlideUtil.loadCroppedRounded(context,coverUrl,holder.coverImage, SizeUtils.dp2px(2f),R.drawable.look_shap_news_img_bg );
+        } else {
+            Glide.with(context).clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.look_shap_news_img_bg);
+        }
+
+        // An unknown duration is hidden, so that a video never claims to last "00:00".
+        long seconds = getDurationSeconds(bean.getPlayPath());
+        if(seconds > 0){
+            holder.durationText.setText(TimeFormater.formatMs(seconds*1000));
+            holder.durationText.setVisibility(View.VISIBLE);
+        }else{
+            holder.durationText.setVisibility(View.GONE);
+        }
+    }
+
+    //绑定动态中图文类型 图集
+    public void bindImagesGallery(ImagesGalleyViewHolder holder, NewsListForAppResponse bean){
+        holder.contentText.setText(bean.getTitle());
+
         holder.titleWidget.setTitleStr(bean.getTopicName());
         holder.titleWidget.setSouceStr(bean.getSource());
 
@@ -318,57 +367,12 @@
         holder.titleWidget.setImageIcon(bean.getTopicIconPath());
         holder.titleWidget.setTopText("",View.GONE);
 
-        // The subtitle text is still filled in, but that view is then hidden and the widget shown,
-        // so the widget is what the row displays.
-        holder.topicNameText.setText(buildSubtitle(bean.getPublishAt(),bean.getSource(),bean.getTopicName()));
-
-
-        holder.topicNameText.setVisibility(View.GONE);
-        holder.titleWidget.setVisibility(View.VISIBLE);
-
-        if(bean.getListImg().size() > 0){
-            GlideUtil.loadCroppedRounded(context,bean.getListImg().get(0),holder.coverImage, SizeUtils.dp2px(2f),R.drawable.look_shap_news_img_bg );
-        } else {
-            Glide.with(context).clear(holder.coverImage);
-            holder.coverImage.setImageResource(R.drawable.look_shap_news_img_bg);
-        }
-        if(!TextUtils.isEmpty(bean.getPlayPath())){
-            // playPath is JSON whose "duration" holds seconds with a fraction, and only the part
-            // before "." is kept. For example, "125.48" becomes 125 and then 125000 ms. A parse
-            // failure or a missing key shows "00:00" instead.
-            try {
-                JSONObject jsonObject = new JSONObject(bean.getPlayPath());
-                String duration = jsonObject.getString("duration");
-                // A value with no "." is used whole, so "90" becomes 90000 ms.
-                if (duration.indexOf(".") >= 0) {
-                    duration = duration.substring(0,duration.indexOf("."));
-                }
-                holder.durationText.setText(TimeFormater.formatMs(Long.valueOf(duration)*1000));
-            } catch (Exception e) {
-                holder.durationText.setText("00:00");
-            }
-        }else{
-            holder.durationText.setText("00:00");
-        }
-    }
-
-    //绑定动态中图文类型 图集
-    public void bindImagesGallery(ImagesGalleyViewHolder holder, NewsListForAppResponse bean){
-        holder.contentText.setText(bean.getTitle());
-
-        holder.titleWidget.setTitleStr(bean.getTopicName());
-        holder.titleWidget.setSouceStr(bean.getSource());
-
-        holder.titleWidget.setTimeStr(bean.getPublishDay());
-        holder.titleWidget.setImageIcon(bean.getTopicIconPath());
-        holder.titleWidget.setTopText("",View.GONE);
-
         // Shows the image count with the 图 suffix, so a count of 12 reads "12图".
         holder.countCornerText.setText(bean.getImgCount()+"图");
         holder.topicNameText.setText(buildSubtitle(bean.getPublishAt(),bean.getSource(),bean.getTopicName()));
 
 
-        // As in bindVideo, the subtitle view is hidden and the title widget shown in its place.
+        // The subtitle view is always hidden here and the title widget shown in its place.
         holder.topicNameText.setVisibility(View.GONE);
         holder.titleWidget.setVisibility(View.VISIBLE);
 
@@ -396,8 +400,8 @@
     public interface OnItemAdapterClickInterface{
         /**
          * In order, the arguments are the data bean's type and id, its first list image or an
-         * empty string, and the parsed play and cover URLs, which are empty for item types other
-         * than 2 and 3.
+         * empty string, and the parsed play and cover URLs, which are empty unless the row is a
+         * video row or its item type is 2 or 3.
          */
         void onItemAdpater(int resouceType,int resouceID,String thumImage,String videoUrl,String videoImage);
     }
@@ -492,6 +496,30 @@
         }
     }
 
+
+    // first list image, or an empty string when the bean has none
+    String getFirstImage(NewsListForAppResponse bean){
+        if(bean.getListImg() != null && bean.getListImg().size() > 0){
+            return bean.getListImg().get(0);
+        }
+        return "";
+    }
+
+    // whole seconds of the video, or 0 when playPath does not give a usable duration
+    long getDurationSeconds(String playPath){
+        try {
+            // "duration" holds seconds, and only the part before "." is kept: "125.48" gives 125,
+            // and a value with no "." such as "90" is used whole.
+            JSONObject jsonObject = new JSONObject(playPath);
+            String duration = jsonObject.getString("duration");
+            if (duration.indexOf(".") >= 0) {
+                duration = duration.substring(0,duration.indexOf("."));
+            }
+            return Long.valueOf(duration);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     //获取视频url
     public String getPlayUrl(String playPath){
